The vault video picker test for a failed hide does not set up the case it claims to cover. It builds the path of a video on another volume but never writes that file, and it never installs the media store before the picker opens. The picker therefore probably has nothing to show, so the test cannot reach the hide at all, and its final check that the file exists cannot hold. The test should really put a video on the other volume and show it in the picker. After the failed hide, the video should still be where it was, nothing should appear in the vault, and there should be no success toast and no OK result.

The first test in this class builds its scenario with care. It writes `trip.mp4` into Movies with the `file` helper and only then calls `MediaStoreProvider.install()`, with a comment noting that order. It then opens the vault, chooses Add videos and lays out the grid. It asserts `grid.getCount()` is 1 before doing anything with the cell. The second test, `aHideThatFailsDoesNotSayHidden`, follows the same flow but leaves out the setup. It builds `new File(DateViewrActivityTest.otherVolume("Card"), "x.mp4")`, which is only a path. Nothing ever writes that file, and nothing installs the media store.

The likely result is that the picker lists no videos. `laidOut(...).getChildAt(0)` then returns null and `performLongClick()` throws before the hide button is pressed. Even if the grid somehow had a cell, `assertTrue(other.exists())` checks a file the test never created. That check can only pass if `otherVolume` writes files as well as naming a directory, which is probably not the case. So the test that is meant to guard against a false "Items Hide Successfully" toast never exercises the failed-rename path at all.

The fix mirrors the first test. I write `x.mp4` into `other.getParentFile()` with the same `file(dir, name, size)` call and the same 1_000_000L size, and install `MediaStoreProvider` afterwards so that its index picks the video up. I use the parent directory instead of calling `otherVolume("Card")` a second time, so the file lands exactly where `other` points and both paths agree. I do not rely on a return value from `file`, because the first test calls it only as a statement.

I also want the test to fail loudly if setup ever breaks again, and not through a null pointer somewhere in the middle. So I keep the laid-out grid in a variable and assert `grid.getCount()` is 1 before the long click, the same way the first test does. If the media store misses the video, the failure message will name the grid count, which points straight at the setup.

Take the example as it stands now. `other` is `<Card volume>/x.mp4`, no such file exists, and the grid count is 0. The long click runs on a null child, and the test stops with an exception that says nothing about hiding. With the fix, `x.mp4` exists with 1_000_000 bytes before the vault opens, the grid count is 1, and cell 0 is long-clicked to select it. The hide is then attempted. The rename across volumes should fail, and the assertions after `idleMainLooper` describe that failure.

Those final assertions are where the test gets sharper. Today it checks only that the file still exists and that the latest toast is not the success text. I keep both checks and add two more. First, `new File(videos(), "x.mp4")` must not exist, because a failed hide must not leave a copy or a partial file in the vault's video folder. Second, `shadowOf(list).getResultCode()` must not be `Activity.RESULT_OK`. The first test ties the success toast and `RESULT_OK` together as the two signals of a completed hide, so a failed hide should show neither. Without the second check, a picker could skip the toast but still report OK to the vault, and the vault would then refresh as if something had moved.

I considered copying the whole first test into a shared helper that takes a directory, but that would restructure a working test only to fix this one. The two tests differ in exactly the steps that matter here: where the video lives and what happens after the hide. Keeping them side by side makes that contrast easy to read. I also leave the permission grant, PIN, menu choice and `startNext` call exactly as they are, because they already match the passing test.

The class comment at the top also has to change. It says the second test "names a file on another volume". After the fix, the test writes a video there, and the comment should say what is actually checked: the video stays in place, nothing reaches the vault, and there is neither a success toast nor an OK result. The inline comment near the path needs the same change, and I add a short note that the media store is installed after the write, as in the first test.

One edge case is worth stating. If `otherVolume` happens to resolve to the same volume as the vault, the rename could succeed. The assertions would then fail on the check that the video still exists, not pass silently. That is the right outcome, because the test's premise would no longer hold.

@@ -2,8 +2,9 @@
  * Robolectric tests of the vault's video picker, reached like the image picker through a vault
  * created with PIN "1234" and its menu's Add videos entry. With no setUp, each test calls
  * newProcess() itself. One test moves a video from Movies into the vault's video folder and checks
- * the toast and result code; the other names a file on another volume and expects no success
- * toast.
+ * the toast and result code; the other writes a video on another volume, where the move into the
+ * vault cannot succeed, and checks that the video stays put, nothing lands in the vault's video
+ * folder, and neither the success toast nor an OK result is given.
  */
 package hd.videoplayer.android.apps.video.player.Vault.Vault_Gallery;
 
@@ -67,19 +68,29 @@
     @Test
     public void aHideThatFailsDoesNotSayHidden() throws Exception {
         newProcess();
-        // A video on another volume, which cannot be renamed into the vault.
+        // A video written on another volume, which cannot be renamed into the vault.
         File other = new File(DateViewrActivityTest.otherVolume("Card"), "x.mp4");
+        file(other.getParentFile(), "x.mp4", 1_000_000L);
+        // Installed after the video is written, as in the test above, so the picker lists it.
+        MediaStoreProvider.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         Vault_Activity vault = createPin("1234", 0, "Bob");
         choose(openMenu(vault), R.id.vault_add_videos);
         VaultVideosListActivity list = startNext(vault, VaultVideosListActivity.class);
+        GridView grid = laidOut((GridView) list.findViewById(R.id.grid_view));
+        // The video on the other volume is the picker's only entry.
+        assertEquals(1, grid.getCount());
         // Long-clicks the first laid-out cell to select it.
-        laidOut((GridView) list.findViewById(R.id.grid_view)).getChildAt(0).performLongClick();
+        grid.getChildAt(0).performLongClick();
         list.findViewById(R.id.btn_hide).performClick();
         idle();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The video stays on its volume and nothing reaches the vault's video folder.
         assertTrue(other.exists());
+        assertFalse(new File(videos(), "x.mp4").exists());
         // With the hide not completed, the success toast is not the latest toast.
         assertNotEquals("Items Hide Successfully", ShadowToast.getTextOfLatestToast());
+        // Nor does the picker report success back to the vault.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
 }
